The main screen asks for the pending friend-application count both when it is entered and each time it is returned to, so two count requests can be in flight at once. Whichever answer arrives last goes to the view, even when it is the older one. A slow first response can then overwrite a fresher count, and the contacts red dot shows a stale number until the next refresh. Only the most recently requested count should reach the presenter. Answers from requests that have since been superseded should be ignored, whether they succeed or fail.

The Model's reqApplyCount builds a new ApplyCountReq on every call, sets the model as its cancel tag and issues the GET. Whatever the callback receives goes straight to the proxy. A success becomes proxy.onSuccess with null mapped to 0, and an error becomes proxy.onFailure(msg). Nothing ties a response to the call that produced it, and nothing tells an older call from a newer one.

That matters because of how the presenter uses this method. MainPresenter.init calls refreshApplyCount, and the contract says refreshApplyCount also runs whenever the user comes back to the main screen. A user who opens the app and quickly switches tabs or returns from another screen therefore starts a second count request before the first has answered. HTTP gives no ordering guarantee between the two. If the first request is the slow one, its answer lands second and is the one passed to updateRedDot, which throws away the newer value.

Here is a concrete case under the present lines. Request one goes out on entry. The user leaves and returns, and request two goes out. The server answers request two with 0 and then request one with 3. The proxy receives onSuccess(0) and then onSuccess(3), so the dot ends up showing 3 although the latest answer was 0. With the fix, request one carries sequence 1 and request two carries sequence 2. When request one's answer arrives, the latest sequence is already 2, so the answer is dropped and the dot stays at 0. If the answers arrive in request order, request one's answer is still dropped, because request two has already been issued by then, and the dot shows the newer value.

I fix it in the Model because that is where the request is created and where the ordering is known. The model keeps a counter of count requests. Each call to reqApplyCount takes the next value, and the callback captures it. Both onTioSuccess and onTioError compare the captured value with the current one and return early if a newer request has been issued since. I use an AtomicInteger from the standard library. TioCallback probably calls back on the main thread, but the atomic costs nothing and leaves no room for doubt if a call ever comes from elsewhere.

The code suggests one alternative: cancelling the older request before issuing the new one. But every request in this model uses the same cancel tag, the model itself. Cancelling by that tag would also kill an in-flight reqUserCurr started by init, and switching to per-request tags would change how the base class cleans up. Dropping stale results leaves cancellation exactly as it is. Putting the check in the presenter would work too, but any other user of reqApplyCount would then have to repeat it.

On edge cases, a superseded failure is dropped as well. If request two already delivered a count, a late error from request one should not reach the presenter, which may show or log it. The proxy then receives no call at all for a superseded request. That is probably fine, because the presenter only reacts to the outcome of the latest request, but it is a visible change and belongs in the comments. The null-to-zero mapping and the failure behaviour for the latest request stay exactly as they are. reqUserCurr is left alone. UserCurrReq stores the current user itself, so dropping a result in the model would not prevent a stale store, and that needs a different approach.

Several comments have to be corrected. The file header says the model hands each result to a DataProxy, which is no longer true for superseded count requests. The javadoc of reqApplyCount gains a sentence saying that a newer request makes the older result disappear. The new field gets its own short comment.

A test should issue reqApplyCount twice and complete the second callback before the first. It should assert that the proxy sees only the second value, whether the first completes with a success or an error. A second case completes the callbacks in issue order and asserts that only the second result reaches the proxy.

@@ -1,6 +1,7 @@
 /*
  * Defines the main screen's contract. The model fetches the current user and the pending
- * friend-application count over HTTP and hands each result to a DataProxy. The view exposes its
+ * friend-application count over HTTP and hands each result to a DataProxy; an application-count
+ * result that a newer count request has overtaken is dropped instead. The view exposes its
  * activity and a red dot per tab, and the presenter connects the two. init is meant to run on
  * entering the screen and refreshApplyCount on returning to it.
  */
@@ -17,6 +18,8 @@
 import com.lornevo.app.httpclient.model.request.UserCurrReq;
 import com.lornevo.app.httpclient.model.response.UserCurrResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主页：标签切换、各标签的红点，进入主页时连接 IM 并刷新当前用户
  */
@@ -26,6 +29,11 @@
      * 主页的数据都来自这里，MainModel 不另加内容
      */
     abstract class Model extends BaseModel {
+
+        /**
+         * 好友申请数请求的序号，只有最新一次请求的结果才交给 proxy
+         */
+        private final AtomicInteger applyCountSeq = new AtomicInteger();
 
         /**
          * 当前用户（UserCurrReq 会把它存为当前用户）
@@ -50,14 +58,20 @@
         }
 
         /**
-         * 待处理的好友申请数
+         * 待处理的好友申请数；若之后又发出了新的请求，本次结果会被丢弃，proxy 不会收到回调
          */
         public void reqApplyCount(DataProxy<Integer> proxy) {
+            int seq = applyCountSeq.incrementAndGet();
             ApplyCountReq req = new ApplyCountReq();
             req.setCancelTag(this);
             req.get(new TioCallback<Integer>() {
                 @Override
                 public void onTioSuccess(Integer count) {
+                    // A newer request has been issued since this one; its answer is the one that
+                    // counts, so this older result is dropped rather than shown.
+                    if (seq != applyCountSeq.get()) {
+                        return;
+                    }
                     // A null count becomes 0, so the proxy always receives a non-null Integer. A
                     // view that hides the dot at 0 or less therefore hides it when the server
                     // sends no count.
@@ -66,6 +80,10 @@
 
                 @Override
                 public void onTioError(String msg, BaseResp<Integer> resp) {
+                    // A superseded request's failure says nothing about the current count.
+                    if (seq != applyCountSeq.get()) {
+                        return;
+                    }
                     // Failures reach the proxy as a message only, so the red dot keeps whatever it
                     // showed before.
                     proxy.onFailure(msg);
